The user page entity gives wrong answers when asked whether it has any comments. Just after loading, while comments sit only in the sections and no aggregated list exists, it says there are none, and merely asking leaves an empty aggregated list behind. Later, a list holding nothing but section titles and footers counts as having comments. A page can therefore look empty when it is not, or the reverse. The answer should be true only when a real comment is present, with empty entries ignored, and asking should change nothing. An aggregated list that already exists should stay the authority, even when empty.

The question hasComment is meant to answer is simple: does this user's page have at least one comment? Today it answers a different one, namely whether the aggregated list is non-empty. Its own comment says so: it looks only at mappedList, and comments held in sections do not affect the result. I see two ways in which that gives a wrong answer, and a side effect that makes the first one worse.

The first is timing. Comments arrive inside sections, and mappedList is a list the front end builds afterwards. The user page activity reads its comments from the first section's comment list, so sections really are a source of comments in practice. Between parsing and aggregation, the entity holds comments but hasComment reports none.

The side effect comes from going through getMappedList. That getter creates an ArrayList when the field is null, and the field comment says it is stored. So a call that looks like a pure question alters the entity: where there was no aggregated list, there is now an empty one. After that, nobody can tell "not aggregated yet" from "aggregated and found empty".

The second wrong answer is about content. mappedList is a List of Object, so it can mix row types, and SectionHeader, with its title, count and isFooter flag, is the obvious companion to the comments. One of the adapters keeps a SectionHeader of its own, which fits the idea that it is a display row. If the last comment is taken out of the list and its header stays, the list is still non-empty and hasComment still says yes.

Take an entity with one section holding two comments and a null mappedList. Under the present code, getMappedList stores an empty list, the emptiness check fails, and the result is false; mappedList is no longer null. Under the new code, the field is null, so the sections are consulted, the first comment is found, and the result is true. mappedList is still null afterwards, so a second call gives the same answer.

Now take a mappedList of two SectionHeader rows, one of them with isFooter set. Today the list has two elements, so the result is true. With the new code, each row is tested, neither is a comment, and the result is false. Put one BookCommentDetailEntity between them and both versions say true, which is the ordinary case and must not move.

The main design decision is which source wins when both exist. I let the aggregated list decide as soon as the field is non-null, and use sections only while it is null. The tempting alternative is to return true if either source has a comment, but that breaks deletion: a comment removed from the displayed list probably still sits in its section, and the page would go on claiming to have comments. An existing empty list gives false today, and it keeps giving false.

That rule has a cost, which I would rather document than hide. A caller that takes the list through getMappedList before filling it makes it the authority while it is still empty, so hasComment is false until rows are added. That is the present result too, so nothing gets worse. I considered a flag recording whether the list was ever filled, but rows are added directly to the returned list, where the entity cannot observe them. Passing null to setMappedList puts the entity back in the state where sections answer, which follows naturally from the same rule.

To recognise a comment in the aggregated list I exclude SectionHeader rather than demand BookCommentDetailEntity. The element type is Object, and some caller may be adding another comment-like row type that I would wrongly discard. Excluding only the one type known to be no comment is the narrower change. A footer is a SectionHeader with a flag set, so the same test covers it without looking at isFooter.

Null entries need a decision as well. Today a mappedList containing a single null counts as non-empty. A null is no comment by any reading, so I skip it there, and I do the same for null sections and for null elements in a section's list, so that both sources follow one definition. This is a visible difference in an odd case, but it points the same way as the rest of the fix.

For the section side I put the test on Section itself, because it owns the list. It reads the list field directly instead of going through getComment_list, which stores a fresh list when the field is null. That would repeat, one level down, the very side effect I am removing above. A section with a header and a null list simply answers false and keeps its null. The header's count plays no part either: it is text describing a total, and it does not prove that any comment is loaded here.

Iterating over getSections relies on it returning something iterable when no sections were delivered. It presumably falls back to an empty list, and that still has to be checked, because an entity with neither source must answer false and not throw. No field is added to any of these classes, so whatever parses the response into them has nothing new to deal with. The signature of hasComment also stays as it is.

The comments have to move with the code. The file description and the note on mappedList both say that hasComment looks at that list and not at sections, which stops being true. The getter and setter deserve a line each as well, since obtaining or replacing the list now decides which source answers. Callers of hasComment should be looked over once for any that run before aggregation and depend on the false they get there; I expect they would prefer the correct answer, but that is an inference.

Tests should pin each source and the precedence between them. With only sections, one comment gives true, while empty, null or header-only sections give false, and a repeated call gives the same result. With an aggregated list, headers and footers alone give false, a header plus a comment gives true, and an empty list gives false even though a section still holds a comment. The last of these matters most, because it guards the deletion case against someone later merging the two sources.

@@ -3,7 +3,9 @@
  * fallback through TextUtil.replaceNullString, and code strings become booleans. role drives
  * isAuthor, isQMAuthor and isOfficial; message_type drives isAuthorReply, isOtherReply, isLike and
  * isRed; is_vip drives isVip and isVipExpiredStatus. Comments arrive as sections, each a header
- * plus a comment list, while mappedList is a separate list and the one hasComment checks.
+ * plus a comment list, while mappedList is a separate list aggregated from them for display.
+ * hasComment answers from mappedList once that list exists and from sections until then; section
+ * headers and footers never count as comments.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -45,10 +47,15 @@
     private String message_type;// 后台传
     private String message_content;// 后台传
     private String next_id;
+    /**
+     * Comments as delivered, grouped by section. hasComment falls back to these while mappedList
+     * is still null.
+     */
     private List<Section> sections;
     /**
-     * Created and stored by getMappedList when null; this is the list hasComment inspects, not
-     * sections.
+     * Created and stored by getMappedList when null. Null means that nothing has been aggregated
+     * yet; any other value, even an empty list, is what hasComment answers from. Besides comments
+     * it may hold SectionHeader rows.
      */
     private List<Object> mappedList;//前端聚合的列表
     /**
@@ -57,6 +64,12 @@
      */
     private HashMap<String, SensitiveModel> reasons;
 
+    /**
+     * Returns the live aggregated list, so rows can be added to it directly.
+     * <p>
+     * Taking the list makes it the one hasComment answers from, even while it is still empty. Code
+     * that only wants to know whether there are comments should call hasComment instead.
+     */
     public List<Object> getMappedList() {
         if (mappedList == null) {
             mappedList = new ArrayList<>();
@@ -64,6 +77,12 @@
         return mappedList;
     }
 
+    /**
+     * Replaces the aggregated list, which hasComment then answers from.
+     *
+     * @param mappedList the rows to show; null drops the aggregated list, and hasComment goes back
+     *                   to looking at the sections
+     */
     public void setMappedList(List<Object> mappedList) {
         this.mappedList = mappedList;
     }
@@ -280,11 +299,52 @@
 
     /**
      * 是否包含评论
+     * <p>
+     * Answers from the aggregated list once there is one, and from the sections until then. The
+     * two are never combined: a comment taken out of the aggregated list may still be in its
+     * section, and must not be counted again from there.
+     *
+     * @return true:至少有一条评论
      */
     public boolean hasComment() {
-        // Looks only at mappedList, as judged by TextUtil.isNotEmpty; comments held in sections do
-        // not affect the result.
-        return TextUtil.isNotEmpty(getMappedList());
+        // Reads the field rather than getMappedList, which would store an empty list and so hide
+        // the comments in sections from the next call.
+        if (mappedList != null) {
+            return hasMappedComment();
+        }
+        return hasSectionComment();
+    }
+
+    /**
+     * 聚合列表中是否包含评论, only called when mappedList is not null.
+     */
+    private boolean hasMappedComment() {
+        for (Object row : mappedList) {
+            if (isCommentRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 后台下发的分组中是否包含评论
+     */
+    private boolean hasSectionComment() {
+        for (Section section : getSections()) {
+            if (section != null && section.hasComment()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells comments from the rows that only head or close a section. Rows of any other type count
+     * as comments, since the aggregated list does not restrict what it holds.
+     */
+    private static boolean isCommentRow(Object row) {
+        return row != null && !(row instanceof SectionHeader);
     }
 
     /**
@@ -303,6 +363,10 @@
         return isAuthorReply() || isOtherReply();
     }
 
+    /**
+     * Title of a section, or its footer when isFooter is set. As a row of the aggregated list it
+     * only frames the comments, so hasComment skips it in both roles.
+     */
     public static class SectionHeader {
         public String title;
         public String count;
@@ -357,6 +421,24 @@
             }
             return list;
         }
+
+        /**
+         * 该分组是否包含评论
+         * <p>
+         * Looks at the loaded comments only; the count in the header is display text and is not
+         * consulted. Unlike getComment_list this never creates the list.
+         */
+        public boolean hasComment() {
+            if (list == null) {
+                return false;
+            }
+            for (BookCommentDetailEntity comment : list) {
+                if (comment != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ExtraItem {
